The search method of the Z39.50 client returns true whatever happens: when no connection can be made, when the server drops the link, when the query cannot be parsed and when the server refuses it. Callers therefore cannot tell a failed search from one that found nothing. The messages do not help much either, since they rarely say which query failed, and one claims a retry that never takes place. We want search to return false whenever it did not succeed, and to print a truthful message that identifies the query concerned.

The search method is declared boolean, but its result carries no information. The branch where reInit fails returns true, both exception handlers return true, the type-101 rejection returns true, and the last statement of the method is a plain return true. The comment in the reconnect branch even says that callers must look elsewhere. So the signature promises an answer that the body never gives, and every failure path looks exactly like a success to whoever called it.

This matters because a failed search and an empty one need different handling. I know that SearchEngine calls search, ignores the result, and goes straight on to add up getResultCount. That count probably comes from the shared session, so after a query that was never sent it may well belong to an earlier search. A reliable false gives such a caller something to test before it trusts the count. The existing call keeps compiling, and I leave the counting itself alone.

I keep the boolean rather than throw. The method already declares IOException and EOFException, so throwing from the handlers would compile, but it would turn failures that callers survive today into ones that stop them halfway through a list of servers. Returning false uses the channel that is already there and costs nothing to code that ignores it. A caller that does test the result today sees a difference on failure, which is the purpose of the work.

For the value itself I start from false in a local variable and set it from searchStatus once a response has been read. The neighbouring comment already says that a non-zero searchStatus counts as success, so I follow the same rule. I do not return early when the status is zero, because further reporting follows in the method and should go on printing as it does now. Starting from false also means that any path which never reaches a response reports failure without extra bookkeeping.

The type-101 case needs its text corrected as well. When the status is 0, the error code is 107 and query_type is 101, the present lines print that the client is degrading to Type1 and retrying, then set query_type to 1 and return true without sending anything. I considered making the message true by calling search again. That would use up another result set name and add a request that nobody asked for, so I prefer to say that the query was not resent and return false. A caller that repeats the call then goes out as type 1.

The access control handler is the awkward one. After doAccessControl it falls through to the status check, and if the connection went away while the challenge was being answered, client.search could still hold an old successful status. The request had to go through a live connection to raise the challenge at all, so a null connection afterwards means that it was lost on the way, and I return false there. If the connection survives, I keep reading the status as the method does now. Whether that status really reflects the interrupted search depends on the toolkit and still has to be checked.

The messages should identify what failed. Both exception handlers print the same sentence with only the exception appended, so with several servers in play the output does not show which one dropped out. I add the host, the port and the query, and I print before client.reset() so that the text does not depend on what a reset leaves in the session. The server's own refusal keeps its error code and message and gains the query at the end.

Take the query "history" and a server that closes the link. Today the console shows "Search Failed! :-(Exception found from server: java.io.EOFException" and the caller receives true. With the new lines the same sentence names the server's host and port and 'history' before the exception, and the caller receives false. The stack trace still follows, the session is still reset and the connection is still set to null.

Now take a null query on a connected client. Today the whole block is skipped and the method returns true with nothing on the console. It will print that no query was given and return false. A query for which no request can be built currently leaves only a debug line, "error parsing query -- nothing to process", and also returns true. That wording moves to the console with the query appended, because a false without a visible reason would be a poor trade.

A test should pin down the result for each outcome: a failed reconnect, an EOFException, another exception, a zero status with code 22, the 107 rejection under type 101, an unparsable query and a null query all give false. The case most worth guarding in the other direction is a non-zero status with zero hits, which must give true, since finding nothing is a successful search. For the 107 case it should also check that only one request goes out per call.

@@ -253,10 +253,19 @@
 		}
 	}
 
-	//Searches the currently connected host using the supplied 
-	//query. Be sure to connect first.
+	/**
+	 * Searches the currently connected host using the supplied query. Be sure to connect first.
+	 * 
+	 * @param	query		= query to send to the server
+	 * @return			true if the server reports the search as successful, even with no hits.
+	 *				false if there is no connection, the connection is lost, the query is
+	 *				missing or cannot be parsed, or the server refuses it. The result count
+	 *				should not be relied on after false.
+	 */
 	public boolean search(String query) throws FileNotFoundException, IOException, EOFException
 	{
+		boolean succeeded = false;
+
 		// Incremented before the connection check, so a search that fails to reconnect still uses
 		// up a name. getResultArrayList then presents from a set the server never created.
 		String search_name = new String(String.valueOf(++num_searches));      
@@ -265,9 +274,8 @@
 		{
 			if (!reInit())
 			{
-				// Returns true on this path too. In fact search returns true on every path, so
-				// callers must check getResultCount or isConnected instead of the return value.
-				return true;
+				System.out.println("Search Failed! :-(Not connected, query not sent: "+query);
+				return false;
 			}
 		}
 		
@@ -321,33 +329,42 @@
 					System.out.println("AccessControl received on Search :-(");
 					System.out.println(aa);
 					doAccessControl(aa); //call Access Control
+					if (connection == null)
+					{
+						// The connection was lost while the challenge was being answered, so
+						// client.search says nothing about this query.
+						System.out.println("Search Failed! :-(Connection lost during AccessControl, query: "+query);
+						return false;
+					}
 				}
 				catch(EOFException e)
 				{
+					System.out.println("Search Failed! :-(Exception found from server "+client.host+":"+client.port+" for query '"+query+"': "+e);
 					client.reset();
 					connection = null;
-					System.out.println("Search Failed! :-(Exception found from server: "+e);
 					e.printStackTrace();
-					return true; 
+					return false;
 				}
 				catch(Exception e)
 				{
+					System.out.println("Search Failed! :-(Exception found from server "+client.host+":"+client.port+" for query '"+query+"': "+e);
 					connection = null;
 					client.reset();
-					System.out.println("Search Failed! :-(Exception found from server: "+e);
 					e.printStackTrace();
-					return true; 
+					return false;
 				}
 
 				// Only when a type-101 query is rejected with error 107: query_type is switched to
 				// 1 for later calls, but this query is not resent.
 				if(client.search.searchStatus == 0 && client.search.errorCode == 107 && query_type == 101) 
 				{
-					System.out.println("Query Type101 not support by server.  Degrading to Type1 and retrying. ");
+					System.out.println("Search Failed! :-(Query Type101 not supported by server, query not resent: "+query);
 					System.out.println("All future queries will be of Type1.");
 					query_type = 1;
-					return true; 
-				}
+					return false;
+				}
+
+				succeeded = client.search.searchStatus != 0;
 
 				Logger.getLogger(getClass()).debug(client.search.resultCount+" records found");     
 
@@ -365,7 +382,7 @@
 				}
 				else
 				{
-					System.out.println("Search Failed! :-(errorCode="+client.search.errorCode+", message='"+client.search.errorMsg+"'");  
+					System.out.println("Search Failed! :-(errorCode="+client.search.errorCode+", message='"+client.search.errorMsg+"', query='"+query+"'");
 					if (client.search.errorCode == 22)
 					{
 						System.out.println("Must use ResultSetName of \"default\"");  
@@ -410,10 +427,14 @@
 			} 
 			else
 			{
-				Logger.getLogger(getClass()).debug("error parsing query -- nothing to process");
-			}
-		}         
-		return true; 
+				System.out.println("Search Failed! :-(error parsing query -- nothing to process: "+query);
+			}
+		}
+		else
+		{
+			System.out.println("Search Failed! :-(no query given -- nothing to process");
+		}
+		return succeeded;
 	}     
 
 	public boolean isConnected()
